FrameCallbackCoroutine spells out nearly the same callback body once for each of kinds 1, 2, 3 and the default. Only kind 2 does anything extra, and that difference is easy to miss among the repeats. invoke also builds some kinds through create and others directly, so the rule for a new instance's kind is spread over two methods. Any fix to the suspend and resume handling has to be repeated in every copy. Please bring this down to one callback body and one place that builds instances. Results, call order and the handling of unknown kinds must stay exactly as they are.

The class picks its work by kind, and the header speaks of five bodies. When I compare the branches of invokeSuspend, I find only two real behaviours. Kind 0 waits and then passes System.nanoTime() to the callback. Every other kind passes the instance itself to the callback as a continuation. The code hides this, because it writes the second behaviour out again for each kind.

The branches for kind 3 and for the default are the same statement for statement. Each checks the incoming result, sets label to 1, calls callback.invoke(this), and returns either the suspension marker or the callback's value. On resume, each checks the result again and returns it. Any other label is reported through CoroutineErrors.illegalState and yields null. The kind 2 branch matches them except for one statement, hh3.a(hh3.b(), null), which runs after the first result check and before label changes.

This repetition is a maintenance problem, not a wrong result today. Someone who adjusts how a resume or a bad label is handled must find every copy, and a missed copy would make one kind behave differently with nothing in the code to say so. The single meaningful difference, in kind 2, also sits among many lines that look alike, so a reader has to compare the branches by eye to find it.

The construction code has a similar problem. create has six arms, and five of them pass on the kind they have just matched. Only the last arm does something else: it turns any kind outside 0 to 4 into 4. invoke then has six arms of its own. Kinds 1, 2 and 3 call the constructor directly, while 0, 4 and unknown kinds go through create. The comment on invoke has to explain that both routes have the same effect, which suggests that one route is enough.

I turn the kind 1 branch into the else branch of the outer when and let it serve every kind except 0. It already carries the comments about the continuation, so it is the best copy to keep. The kind 2 statement moves into it behind a kind == 2 check, and the separate branches for kinds 2, 3 and the default are no longer needed.

I considered moving the shared body into a private helper that each kind would call. That would still leave a list of arms all doing the same thing, and the label handling would sit one step away from invokeSuspend. I also considered turning the whole method around so that it switches on label first and on kind second. That could be shorter, but it would also disturb the kind 0 body, which has no duplicate and does different work after its wait. Keeping the outer choice on kind leaves that body alone.

The position of the kind 2 statement matters. Today it comes after throwOnFailure, so a failed incoming result stops the coroutine before hh3.a is reached. It also comes before label = 1, so if hh3.a throws, label is still 0. I keep both properties by placing the check between the result check and the label assignment. Because it lives in the state 0 branch, a resume never reaches it.

In create, the six arms become a range test: the new instance takes kind if it lies in 0..4, and 4 otherwise. Both ends of that range are inclusive, which matches the arms written out today. The callback and the cast of completion stay as they are. I keep the conversion to 4 even though the shared body would accept any nonzero kind, because kind is a public field and other code could read it from a created instance.

invoke then becomes one expression: create an instance from p1 and p2, and call invokeSuspend(Unit) on it. For kinds 1 to 3 this replaces a direct constructor call, but create passes on the same kind, the same callback and the same continuation, and it ignores its value argument. Each call still gets an instance of its own, so label still starts at 0 for every run and the receiver's own state is not touched.

Take an instance of kind 3 whose callback returns the string "done" without suspending. Under the present lines, invoke constructs a kind 3 instance, and the kind 3 branch sets label to 1, calls the callback with the instance and returns "done". Under the new lines, create yields an instance of kind 3 because 3 is in 0..4. The else branch then runs, the kind == 2 check is false, label becomes 1 and the result is again "done".

Now take kind 7. At present invoke falls to its else arm, create falls to its own else arm and builds a kind 4 instance, and the default body runs. With the new code the range test fails for 7, so the new instance again has kind 4 and runs the shared body. If something calls invokeSuspend directly on the original kind 7 object, it reaches the default body today and the shared else branch afterwards, and neither makes the hh3.a call.

The comments need to change along with the code. The header's claim of five bodies, and its remark that invoke uses create or the constructor, would both become false. The header also says that a resume returns the resumed value, which does not fit kind 0, whose body finishes by calling the callback with the time. I describe the two behaviours separately there. The class comment should say that kinds 1 to 4 share a body and that unknown kinds are stored as 4, and the comment on invoke should say that create is the one place that settles the kind.

The public surface stays as it is: the constructor parameters, the kind and callback fields, and the signatures of create and invoke. No kind number is dropped or given a new meaning, so code that constructs this class with any value from 0 to 4 needs no change. I also leave the comparison with the suspension marker in the retained body, because simplifying it is a separate question from removing the duplicates.

A test should pin down the kinds as a table. For kinds 1, 3, 4 and one unknown value, it should check that an immediate value comes straight back, that a suspended callback leaves label at 1, and that a resumed value becomes the result. For kind 2, it should also check that the extra call happens once before the callback and not again on resume, if hh3 can be observed in a test, which still has to be checked. For create, kinds -1 and 5 are the useful boundary values, since both should give an instance of kind 4, while 0 and 4 should keep their own kind.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five callback-driven coroutine bodies, chosen by kind, as a two-argument suspend
- * function that takes a CoroutineScope. invoke makes a fresh instance with the same kind and
- * callback, through create or the constructor, and starts it with invokeSuspend(Unit).
- * invokeSuspend is a state machine keyed on label. In state 0 it checks the incoming result, moves
- * label to 1, and then either waits (kind 0) or calls the callback with this instance as its
- * continuation. If that suspends, a later resume re-enters in state 1 and returns the resumed
- * value.
+ * Runs one of two callback-driven coroutine bodies, chosen by kind, as a two-argument suspend
+ * function that takes a CoroutineScope. Kind 0 waits about one frame and then hands the current
+ * nanoTime to the callback. Every other kind calls the callback with this instance as its
+ * continuation, and kind 2 makes one extra call before that. invoke makes a fresh instance through
+ * create and starts it with invokeSuspend(Unit). invokeSuspend is a state machine keyed on label.
+ * In state 0 it checks the incoming result, moves label to 1, and then waits or calls the callback.
+ * If that suspends, a later resume re-enters in state 1, where kind 0 calls the callback and every
+ * other kind returns the resumed value.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind picks the body that invokeSuspend runs, and create and invoke copy it, together with
- * callback, into each new instance.
+ * kind picks the body that invokeSuspend runs: 0 is the frame wait, and 1 to 4 share the body that
+ * passes this instance to callback. create copies kind and callback into each new instance, and
+ * stores any kind outside 0 to 4 as 4.
  */
 class FrameCallbackCoroutine(
     @JvmField val kind: Int,
@@ -35,33 +37,16 @@
      * Any kind outside 0 to 4 becomes 4, which runs the same default body in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> FrameCallbackCoroutine(0, callback, completion as Continuation<Any?>)
-            1 -> FrameCallbackCoroutine(1, callback, completion as Continuation<Any?>)
-            2 -> FrameCallbackCoroutine(2, callback, completion as Continuation<Any?>)
-            3 -> FrameCallbackCoroutine(3, callback, completion as Continuation<Any?>)
-            4 -> FrameCallbackCoroutine(4, callback, completion as Continuation<Any?>)
-            else -> FrameCallbackCoroutine(4, callback, completion as Continuation<Any?>)
-        }
+        val newKind = if (kind in 0..4) kind else 4
+        return FrameCallbackCoroutine(newKind, callback, completion as Continuation<Any?>)
     }
 
     /**
-     * Runs a new instance rather than this one, so each call gets its own label. create ignores
-     * p1, so building kinds 1 to 3 directly has the same effect.
+     * Runs a new instance rather than this one, so each call gets its own label. The instance
+     * always comes from create, the one place that settles the kind of a new instance.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> (create(p1, p2) as FrameCallbackCoroutine).invokeSuspend(
-                Unit
-            )
-            1 -> FrameCallbackCoroutine(1, callback, p2).invokeSuspend(Unit)
-            2 -> FrameCallbackCoroutine(2, callback, p2).invokeSuspend(Unit)
-            3 -> FrameCallbackCoroutine(3, callback, p2).invokeSuspend(Unit)
-            4 -> (create(p1, p2) as FrameCallbackCoroutine).invokeSuspend(Unit)
-            else -> (create(p1, p2) as FrameCallbackCoroutine).invokeSuspend(
-                Unit
-            )
-        }
+        return (create(p1, p2) as FrameCallbackCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,11 +76,17 @@
                 // Whatever the callback returns becomes the result of this body.
                 callback.invoke(System.nanoTime())
             }
-            1 -> {
+            // Every kind except 0 shares this body, and only kind 2 adds a step to it.
+            else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
+                        // Only kind 2 makes this call. It runs before label changes, so it happens
+                        // once per start and never on resume.
+                        if (kind == 2) {
+                            hh3.a(hh3.b(), null)
+                        }
                         label = 1
                         // The callback gets this instance as its continuation, so if it suspends,
                         // resuming this object re-enters with label 1.
@@ -116,67 +107,6 @@
                     }
                 }
             }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Only kind 2 makes this call. It runs before label changes, so it happens
-                        // once per start and never on resume.
-                        hh3.a(hh3.b(), null)
-                        label = 1
-                        val invokeResult = callback.invoke(this)
-                        return if (invokeResult == suspended) suspended else invokeResult
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        val invokeResult = callback.invoke(this)
-                        return if (invokeResult == suspended) suspended else invokeResult
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                // Kind 4 and any other kind reach this body, which behaves like kinds 1 and 3.
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        val invokeResult = callback.invoke(this)
-                        return if (invokeResult == suspended) suspended else invokeResult
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
         }
     }
 }
